This class is the contract between the host and every player, yet its meanings live only in comments. Screen modes (100 to 105, 0), the two source kinds of mFromWhere and the "no cache file" marker -1 are bare numbers. Each player has to repeat the same tests on the raw fields: is this full screen, in the page or floating, and did the previous player really hand on a usable cache file. The info should name these values and answer these questions itself. The existing fields must keep their values and stay where they are, so current callers keep working.

Today H5VideoInfo is a plain bag of public fields plus a copy helper. The meaning of mScreenMode is spelled out only in its doc comment: 101 in page, 102, 104 and 105 full screen, 103 floating window, 100 the host's default, 0 none. mFromWhere is documented the same way, 1 for sniffed and 2 for a playlist item. mCacheFilePos starts at the literal -1L, and the comment says that means no cache file. None of these values has a name a caller could use, so every player has to write the numbers out again.

The cost shows in how the class is used. The player decides whether a cache file was handed on with a two-part test: mCacheFilePos != -1L and a non-empty mVideoCachePath. Any other player that takes over a video has to repeat exactly that. Screen mode checks are worse. Full screen is three different numbers, so a check against 102 alone silently misses 104 and 105. The rule belongs to the class that defines the field, not to each reader.

I keep the fields exactly as they are, because the host and several players write them directly. On top of them I add named constants and a few query methods. For screen modes there is one constant per documented value. Only 102 has an obvious name. 104 and 105 are documented only as further full screen modes, so they get neutral alternate names and I do not invent meanings for them. For mFromWhere the two documented values get constants. 0 stays the "unknown" default that PlayerEventHandler already falls back to. The -1 marker becomes a named constant, and mCacheFilePos is initialised from it, so the default is still -1.

I considered an enum for the screen mode. It would force a type change on a public int field that the host writes and that VideoManager reads from a Bundle with getInt. That breaks callers and any value passed through extra data, so plain int constants are the compatible choice. I also considered putting the checks in a utility next to the player. That would leave every other player without them, and the checks only touch this class's own fields.

The queries are isPageMode, isFullScreenMode and isLiteWndMode on mScreenMode. hasHandedOnCache combines the position marker with a non-null, non-empty path, which is the same thing TextUtils.isEmpty tests. I write it with length() so the class needs no new import. clearHandedOnCache resets both fields together, so a half-cleared state cannot arise. hasLiteWndBounds tells real floating window bounds apart from the zero defaults. Mode 100 deliberately matches none of the three mode queries. It means the host's default, which only the host can resolve, so answering "page" or "full screen" for it would be a guess. Mode 0 likewise matches none.

Two examples. Take an info whose mScreenMode is 104. Today a caller that compares against 102 treats it as not full screen. With the new lines isFullScreenMode returns true, and isPageMode and isLiteWndMode return false. Take an info with mCacheFilePos 0 and mVideoCachePath "". The existing inline test in the player rejects it because the path is empty, and hasHandedOnCache also returns false. With the path set to a real file it returns true, exactly as the inline test would. After clearHandedOnCache the position is back to -1 and the path is null.

Nothing else has to move. copy already copies every field, mCacheFilePos and mVideoCachePath included, so copies answer the queries the same way as the original. The new members are additions only, and no caller line changes meaning. The doc comment on mCacheFilePos now refers to the named marker while still stating -1, so the comment stays true.

A test should pin down the mapping of every documented screen mode value to the three queries, including 0 and 100 mapping to none. It should check that a new info reports no handed-on cache with position -1. It should check that hasHandedOnCache is false when either the position is -1 or the path is null or empty, and true only when both are set. It should check that clearHandedOnCache returns the info to the fresh state. It should check that hasLiteWndBounds is false for the zero defaults and for a zero width with a positive height.

@@ -13,6 +13,14 @@
     public String mVideoUrl;
     public String mWebUrl;
     public String mWebTitle;
+    public static final int SCREEN_MODE_NONE = 0;
+    public static final int SCREEN_MODE_DEFAULT = 100;
+    public static final int SCREEN_MODE_PAGE = 101;
+    public static final int SCREEN_MODE_FULL = 102;
+    public static final int SCREEN_MODE_LITE_WND = 103;
+    public static final int SCREEN_MODE_FULL_ALT = 104;
+    public static final int SCREEN_MODE_FULL_ALT2 = 105;
+
     /** 101 in page, 102/104/105 full screen, 103 floating window, 100 the host's default, 0 none. */
     public int mScreenMode;
     /** Start position in ms. */
@@ -21,13 +29,18 @@
     public String mSnifferReffer;
     public boolean mPrivateBrowsingEnabled;
     public String mMimeType;
+    public static final int FROM_SNIFF = 1;
+    public static final int FROM_PLAYLIST = 2;
+
     /** 1 found by sniffing a page, 2 an item of a playlist file. */
     public int mFromWhere;
     public boolean mIsForceSniff;
     public boolean mHasClicked;
     public boolean mAutoPlayVideo;
-    /** Read position of the cache file handed on, -1 when there is none. */
-    public long mCacheFilePos = -1L;
+    /** mCacheFilePos when no cache file is handed on. */
+    public static final long NO_CACHE_FILE_POS = -1L;
+    /** Read position of the cache file handed on, NO_CACHE_FILE_POS (-1) when there is none. */
+    public long mCacheFilePos = NO_CACHE_FILE_POS;
     public String mVideoCachePath;
     public int mLiteWndPosX;
     public int mLiteWndPosY;
@@ -69,4 +82,36 @@
         info.mExtraData = src.mExtraData != null ? new Bundle(src.mExtraData) : new Bundle();
         return info;
     }
+
+    /** Whether the video is to be shown inside the page. */
+    public boolean isPageMode() {
+        return mScreenMode == SCREEN_MODE_PAGE;
+    }
+
+    /** Whether the video is to be shown full screen, in any of the full screen modes. */
+    public boolean isFullScreenMode() {
+        return mScreenMode == SCREEN_MODE_FULL || mScreenMode == SCREEN_MODE_FULL_ALT
+                || mScreenMode == SCREEN_MODE_FULL_ALT2;
+    }
+
+    /** Whether the video is to be shown in the floating window. */
+    public boolean isLiteWndMode() {
+        return mScreenMode == SCREEN_MODE_LITE_WND;
+    }
+
+    /** Whether another player handed on a cache file together with its read position. */
+    public boolean hasHandedOnCache() {
+        return mCacheFilePos != NO_CACHE_FILE_POS && mVideoCachePath != null && mVideoCachePath.length() > 0;
+    }
+
+    /** Forgets the handed on cache file, position and path together. */
+    public void clearHandedOnCache() {
+        mCacheFilePos = NO_CACHE_FILE_POS;
+        mVideoCachePath = null;
+    }
+
+    /** Whether floating window bounds were handed on; a window without width or height has none. */
+    public boolean hasLiteWndBounds() {
+        return mLiteWndWidth > 0 && mLiteWndHeight > 0;
+    }
 }
